The webapp update installs whatever arrives. If the connection drops before the declared length, the truncated zip is still unpacked and the page is loaded. Folder entries in the archive are written as empty files, so the files meant to go inside them fail. Leftovers from older versions stay in webapp/. The unpacking also runs on the UI thread. A cancel only takes effect after the task has already finished.

An update should be applied only when the whole archive arrived, unpacked completely and contains index.html. Otherwise the previously installed webapp must stay exactly as it was. Unpacking should happen off the UI thread, and a cancel should stop the task.

Today doInBackground streams the response into webapp.zip and returns the base URL whenever it gets out of the read loop without an exception. onPostExecute then calls unzip straight into local_file + "/webapp/" and loads index.html. Nothing between those steps asks whether the archive is whole. unzip itself cannot report failure: it is void, catches every exception per entry and again around the whole loop, and prints a stack trace.

The loop has two exits that look alike but mean different things. It leaves when read returns -1, and it leaves when curSize equals contentLength. The first also happens when the server closes the stream early. With a declared length of 20480 and a stream that ends after 15360 bytes, the present code writes 15360 bytes, hits -1, breaks, closes everything and returns xidUrl. onPostExecute then unzips a truncated archive over the live webapp/ folder. Whichever entries happen to be intact overwrite the old ones, and the web view is pointed at the result anyway.

unzip has a second, independent problem with directory entries. For an archive holding "css/" and then "css/app.css", the first entry becomes new File(targetDir + "css/"), which normalises to a path ending in css. Its parent webapp/ is created, and FileOutputStream then creates an empty regular file named css. For the second entry, entryDir.exists() is true because that file exists, so mkdirs is skipped. Opening css/app.css then fails because its parent is not a folder. The exception is caught and the stylesheet is silently missing. Any archive built by a tool that writes folder entries is damaged this way.

Because extraction writes directly into webapp/, files that a newer version no longer ships stay behind as well. There is no moment where the old install is replaced as a unit. On top of that, all of this runs in onPostExecute, which is the UI thread, so a large archive stalls the interface while it inflates.

Cancellation is also weaker than the comments claim. AsyncTask calls onCancelled only after doInBackground has returned. So setting finished to false there cannot end a loop that is still running. The loop only notices a cancel indirectly, if cancel(true) interrupts a Thread.sleep. Once extraction moves into the background, this matters more, because a cancelled task must not swap in a new webapp.

My plan is to make doInBackground own the whole update. The loop records whether it stopped at a genuine end. It sets a local complete flag to true when curSize reaches contentLength. When read returns -1, it sets the flag only if no length was declared or curSize equals it. The 15360-of-20480 case therefore ends with complete false. A server that sends no length (contentLength -1) still counts as complete at end of stream, which is the only signal available there. Both the outer loop and the pause wait also check isCancelled(), so a cancel ends the download at the next chunk or the next 500 ms poll, even while paused. If the outer loop ends because of a cancel, complete stays false.

After the try/finally, which still closes the stream, file and connection as before, the method returns null unless complete is set and the task is not cancelled. It then hands the zip and the webapp folder to a new install step. Only if that step reports success does it return xidUrl. onPostExecute keeps its null check and its HomeWallUI cast, but no longer unzips anything. Its comment and the one in the catch block that talks about skipping unzipping both need mending, as do the header comment and the onCancelled comment.

The install step extracts into a sibling staging folder, webapp.tmp, after clearing any leftover from an earlier failed attempt. It rejects the result if unzip reports failure, if the task was cancelled meanwhile, or if the staging folder has no index.html. index.html is the one file onPostExecute is going to load, so an archive without it cannot be a usable update. Only then does it move the current webapp to webapp.old, rename staging to webapp and delete the old copy. If the final rename fails, it renames the old copy back so the web view still has the previous version. Every failure path deletes the staging folder.

I prefer a rename swap over deleting webapp/ first and extracting into it. With delete-then-extract, a failure halfway through would leave no usable webapp at all. Renames within the same folder are cheap and close to atomic on the device's filesystem. The swap also removes stale files from older versions, because the new folder contains exactly what the archive holds. A small recursive delete helper is needed, since File.delete only removes empty folders. It relies on listFiles returning null for plain files and on delete being harmless for paths that do not exist.

unzip becomes a boolean method with a single outer try. Directory entries, recognised through ZipEntry.isDirectory, are created with mkdirs and skipped, which fixes the css example: css becomes a folder and css/app.css lands inside it. For file entries, the parent is created unless it already is a folder, and a failed mkdirs aborts. Each output stream is closed in its own finally, and the ZipInputStream is closed in the outer finally, so a failing entry no longer leaks handles. The traversal check against basePath stays exactly as it is, including the skip.

A deliberate behaviour change is that one bad entry now fails the whole install instead of being skipped. A partially extracted webapp is exactly what the staging folder exists to avoid, and with an abort the previous version keeps running.

Callers see only a few differences. The task must still be built with a HomeWallUI context. A result of null now also covers a truncated stream, a broken or index-less archive and a cancel, and in all of those cases webapp/ is untouched and nothing is loaded. Pause, continued, the progress values and the request URL are unchanged, so the server sees the same request. The zip still keeps deleteOnExit.

Tests should pin down several cases. A stream shorter than its declared length yields null and leaves an existing webapp/ byte for byte the same. An archive with explicit folder entries extracts nested files correctly. An archive without index.html is rejected. A stream without a declared length that reaches its end installs normally. Cancelling while paused returns promptly without installing. A second successful install should leave no webapp.tmp or webapp.old folders behind and no files from the previous version.

@@ -2,10 +2,11 @@
  * Downloads a zip in the background, unpacks it and shows it in a web view. The first parameter is
  * a base URL, to which the task appends the local cache path. The response is streamed into
  * webapp.zip under an app-specific huhuRadio folder, with support for pausing and cancelling.
- * doInBackground returns the base URL on success and null on any error. onPostExecute then unzips
- * into webapp/ and casts the Context to HomeWallUI to load index.html, so the task must be built
- * with that context. local_file is written on the background thread and read afterwards in
- * onPostExecute.
+ * Once the whole zip has arrived, doInBackground also unpacks it into a staging folder and only
+ * then replaces webapp/, so a truncated, cancelled or broken download leaves the previous webapp/
+ * as it was. doInBackground returns the base URL on success and null on any error. onPostExecute
+ * then casts the Context to HomeWallUI to load index.html, so the task must be built with that
+ * context. local_file is written on the background thread and read afterwards in onPostExecute.
  */
 package com.sylario.app.huhu.down;
 
@@ -86,6 +87,8 @@
 		RandomAccessFile fileOutput = null;
 		File cachedir;
 		File outFile = null;
+		// Set only when the loop stops at the true end of the response, never on cancel.
+		boolean complete = false;
 		String sdState = Environment.getExternalStorageState();
 		// Uses the app-specific external folder when external storage is mounted, and a huhuRadio
 		// folder under internal files otherwise.
@@ -128,13 +131,20 @@
 			fileOutput = new RandomAccessFile(outFile, "rw");
 			fileOutput.seek(begin);
 
-			while (finished) {
-				// While paused the thread sleeps in 500 ms steps and reads nothing.
-				while (paused) {
+			while (finished && !isCancelled()) {
+				// While paused the thread sleeps in 500 ms steps and reads nothing; a cancel also
+				// ends the wait.
+				while (paused && !isCancelled()) {
 					Thread.sleep(500);
+				}
+				if (isCancelled()) {
+					break;
 				}
 				int dataOffset = is.read(buffer);
 				if (dataOffset == -1) {
+					// Without a declared length the end of stream is the only sign of completion;
+					// with one, an earlier end means the response was cut short.
+					complete = contentLength < 0 || curSize == contentLength;
 					break;
 				}
 				fileOutput.write(buffer, 0, dataOffset);
@@ -146,6 +156,7 @@
 				publishProgress(precent, num, id);
 				// Stops as soon as the declared length is reached, without waiting for a -1 read.
 				if (curSize == contentLength) {
+					complete = true;
 					break;
 				}
 				Thread.sleep(DELAY_TIME);
@@ -156,7 +167,7 @@
 			connection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A null result makes onPostExecute skip unzipping and loading.
+			// A null result makes onPostExecute skip loading.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -183,6 +194,13 @@
 			}
 
 		}
+		// A stream that ended early or a cancelled task must not replace the installed webapp.
+		if (!complete || isCancelled()) {
+			return null;
+		}
+		if (!install(outFile, new File(cachedir, "webapp"))) {
+			return null;
+		}
 		// A non-null return is the success signal that onPostExecute checks.
 		return xidUrl;
 	}
@@ -197,8 +215,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// On cancel, AsyncTask calls this instead of onPostExecute, so nothing is unzipped;
-		// clearing finished also ends the download loop after its current chunk.
+		// On cancel, AsyncTask calls this instead of onPostExecute, and only once doInBackground
+		// has returned; the download loop and the install step poll isCancelled themselves, so a
+		// cancel that comes before the swap leaves webapp/ as it was.
 		finished = false;
 		super.onCancelled();
 	}
@@ -208,61 +227,122 @@
 		if (result == null) {
 			return;
 		}
-		// The target ends in "/" because unzip appends entry names straight onto it.
-		unzip(local_file + "/webapp.zip", local_file + "/webapp/");
+		// doInBackground has already unpacked the zip and swapped in webapp/, so the UI thread
+		// only loads the page.
 		// Throws ClassCastException if the task was built with any context other than HomeWallUI.
 		HomeWallUI hwui = (HomeWallUI) context;
 		hwui.loadWebViewUrl("file://" + local_file + "/webapp/index.html");
 		super.onPostExecute(result);
 	}
 
-	private static void unzip(String zipFile, String targetDir) {
+	/**
+	 * Unpacks the zip into a staging folder next to targetDir and swaps it in only when every entry
+	 * was written and index.html is present. Returns false and leaves targetDir as it was otherwise.
+	 */
+	private boolean install(File zipFile, File targetDir) {
+		File parent = targetDir.getParentFile();
+		File staging = new File(parent, targetDir.getName() + ".tmp");
+		deleteRecursively(staging);
+		// The target ends in the separator because unzip appends entry names straight onto it.
+		if (!unzip(zipFile.getPath(), staging.getPath() + File.separator) || isCancelled()) {
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!new File(staging, "index.html").isFile()) {
+			LogUtil.trace("debug", "webapp.zip has no index.html");
+			deleteRecursively(staging);
+			return false;
+		}
+		File old = new File(parent, targetDir.getName() + ".old");
+		deleteRecursively(old);
+		if (targetDir.exists() && !targetDir.renameTo(old)) {
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!staging.renameTo(targetDir)) {
+			// Puts the previous webapp back so the web view still has something to load.
+			old.renameTo(targetDir);
+			deleteRecursively(staging);
+			return false;
+		}
+		deleteRecursively(old);
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Extracts every entry into targetDir and returns true, or returns false as soon as one entry
+	 * cannot be written.
+	 */
+	private static boolean unzip(String zipFile, String targetDir) {
 		int BUFFER = 4096; //这里缓冲区我们使用4KB，
 		String strEntry; //保存每个zip的条目名称
+		ZipInputStream zis = null;
 
 		try {
-			BufferedOutputStream dest = null; //缓冲输出流
 			// The canonical target path plus a separator is the prefix that each extracted file
 			// must keep.
 			String basePath = new File(targetDir).getCanonicalPath() + File.separator;
 			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+			byte data[] = new byte[BUFFER];
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				// Each entry has its own try block, so a failed entry is logged and extraction
-				// moves on to the next one.
+				int count;
+				strEntry = entry.getName();
+
+				File entryFile = new File(targetDir + strEntry);
+				// Skips any entry whose resolved path leaves the target folder; for example,
+				// "../a.txt" resolves above it.
+				if (!entryFile.getCanonicalPath().startsWith(basePath)) {
+					continue;
+				}
+				// Folder entries become folders, not empty files that would later block the files
+				// meant to go inside them.
+				if (entry.isDirectory()) {
+					if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+						return false;
+					}
+					continue;
+				}
+				File entryDir = entryFile.getParentFile();
+				if (!entryDir.isDirectory() && !entryDir.mkdirs()) {
+					return false;
+				}
+
+				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER); //缓冲输出流
 				try {
-					int count;
-					byte data[] = new byte[BUFFER];
-					strEntry = entry.getName();
-
-					File entryFile = new File(targetDir + strEntry);
-					// Skips any entry whose resolved path leaves the target folder; for example,
-					// "../a.txt" resolves above it.
-					if (!entryFile.getCanonicalPath().startsWith(basePath)) {
-						continue;
-					}
-					File entryDir = new File(entryFile.getParent());
-					if (!entryDir.exists()) {
-						entryDir.mkdirs();
-					}
-
-					FileOutputStream fos = new FileOutputStream(entryFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
 					// ZipInputStream.read returns -1 at the end of the current entry, so this
 					// copies exactly one file.
 					while ((count = zis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
 					}
 					dest.flush();
+				} finally {
 					dest.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			zis.close();
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
